The activity fetches the toolbar from its binding and checks it against null under the "albumsToolbar" name twice, once when creating the screen and once on resume. The two copies should become one shared lookup. Behaviour must not change: the same failure message and the same toolbar setup.

Today `onCreate` takes `getBinding().toolbar`, stores it in a local named `agreementToolbar` and passes it to `Intrinsics.checkNotNullExpressionValue` with the label "albumsToolbar". It then hands the toolbar to `bindScrollingToolbar` together with the recycler view, which it also stores in a local first. `onResume` repeats the same three steps inside a bare block before calling `TrackListHost.setupToolbar`. The two copies can drift apart: if someone renames the label or swaps the view in one copy, the other keeps the old behaviour. The extra block and the locals also add noise for what is one lookup.

I plan a small private method, `requireToolbar`, that does the binding read and the null check and returns the toolbar. Both call sites then pass its result straight in. Another option is to cache the toolbar in a field during `onCreate`. I don't want that, because the binding is already a lazy value that resolves once, so a second cache adds state for nothing. The method stays private and the public `getBinding` is untouched. Outside code that reaches `activity.getBinding().recyclerView` and `tracksList` keeps working as before.

The order of evaluation in `onCreate` stays the same. `getBinding().recyclerView` is read as the first argument, then the toolbar is read and checked as the second, just as the locals were read in that order before. If the toolbar were ever null, the check still fails inside the same call with the same "albumsToolbar" label. Only the stack gains one frame. The `getBinding().toolbar.setTitle(artist.title)` line further down never had the check, and it stays as it is.

For example, on a normal start the binding gives a non-null toolbar. Under the present lines `bindScrollingToolbar(listView, agreementToolbar)` receives that recycler view and toolbar. Under the new lines `bindScrollingToolbar(getBinding().recyclerView, requireToolbar())` receives the same two objects. On resume, `setupToolbar` gets the same toolbar with `NavigationIcon.Arrow`, `0`, `null` and `12` as before. A test only needs to confirm that the toolbar still scrolls with the list and shows the back arrow after resuming.

@@ -60,10 +60,7 @@
 
         setupMaterialViews(getBinding().content, getBinding().container, true, false);
 
-        MyRecyclerView listView = getBinding().recyclerView;
-        MaterialToolbar agreementToolbar = getBinding().toolbar;
-        Intrinsics.checkNotNullExpressionValue(agreementToolbar, "albumsToolbar");
-        bindScrollingToolbar(listView, agreementToolbar);
+        bindScrollingToolbar(getBinding().recyclerView, requireToolbar());
 
         getBinding().fastScroller.setAccentColor(UiUtils.getProperPrimaryColor(this));
 
@@ -89,10 +86,16 @@
     @Override
     public final void onResume() {
         super.onResume();
-        {
-            MaterialToolbar agreementToolbar = getBinding().toolbar;
-            Intrinsics.checkNotNullExpressionValue(agreementToolbar, "albumsToolbar");
-            TrackListHost.setupToolbar(this, agreementToolbar, NavigationIcon.Arrow, 0, null, 12);
-        }
+        TrackListHost.setupToolbar(this, requireToolbar(), NavigationIcon.Arrow, 0, null, 12);
+    }
+
+    /**
+     * Returns the toolbar from the binding, checked against null under the "albumsToolbar" name
+     * so both setup paths report a missing view the same way.
+     */
+    private MaterialToolbar requireToolbar() {
+        MaterialToolbar toolbar = getBinding().toolbar;
+        Intrinsics.checkNotNullExpressionValue(toolbar, "albumsToolbar");
+        return toolbar;
     }
 }
